When a browser sign-in fails partway, the view model reports only an exception. The screen cannot tell which step broke, and the only way forward is to start over in the browser, even when the token has already arrived and just loading the user failed.

Let the screen see which step failed and try again from there. A failed user load should repeat only that load, and a failed authorize step should repeat with the same signup choice. A failed code exchange should return to a plain sign-in. Trying again clears the old error, and logging out or starting a new attempt forgets the failure.

The sign-in has three calls that can realistically fail: loading the whitelabel settings in startAuth, and then loadToken and loadUser in proceedAuth. The present code collapses these into very little information. startAuth puts the exception into error, and proceedAuth has a single try around both of its calls, with one catch that sets isAuthenticated to false and records the exception. Whatever broke, an observer gets an exception object and has to guess the rest.

That matters most in proceedAuth, because its two calls differ in what a failure leaves behind. If loadToken throws, the authorization code has been sent but no token came back. If loadUser throws, loadToken has already returned, so the expensive part of the flow, the trip through the browser, is done. The single catch treats both the same way, and nothing in the state says which of them happened.

Calling proceedAuth again with the same code is not a sound way out. An authorization code is meant to be redeemed once, so after a failed loadUser a second loadToken with that code would most likely be refused, and the user would get a new failure in place of a temporary one. Hence the only safe recovery today is a whole new authorization, even for a brief network drop during the user load.

I want the view model to remember which step failed, publish that, and offer one entry point that resumes at the right place. The decision belongs here because this class knows the order of the calls and what each one leaves behind. A screen should not have to work out from an exception type whether a token exists.

The failed step becomes a small sealed class nested in the view model, with Authorize, Token and User as its cases. Authorize carries the signup flag, since repeating that step properly needs the value startAuth was given. An enum plus a separate remembered flag would also work, but then the two could drift apart, and the flag would have no meaning for the other two cases. Nesting the type keeps a fairly general name out of the package.

I considered putting the step into AuthState, which would keep everything in a single stream. That class is declared elsewhere, though, and this change can stand entirely inside the view model. A second StateFlow next to authState does the job: it holds null while there is nothing to repeat and the failed step otherwise. Wherever a failure is recorded I write the step first and the error second, so an observer that reacts to the error already finds the step in place.

The resuming function is retry. It takes the stored step and resets it to null in one operation through getAndUpdate, and returns at once if there was none. That makes a double tap harmless: the first call gets the step, the second finds null and starts nothing. It then clears error and dispatches on the step. The clearing has to come before the dispatch, because viewModelScope normally runs on the immediate main dispatcher, so a launched block can run and fail before launch returns. Clearing afterwards could wipe a fresh error.

For Authorize, retry calls startAuth with the stored flag. For User, it launches only the user load. For Token it calls startAuth without an argument, which means signup is false. Someone who got as far as a returned code has already been through the browser page, and if that was a registration, the account presumably exists by then. Forcing registration again would send them to the wrong form, so a plain sign-in is the sensible restart.

To let the user load run on its own, I split proceedAuth. Its try now covers loadToken alone and leaves the coroutine on failure, and finishSignIn holds loadUser together with the isAuthenticated success write. Both failure paths go through failSignIn, which sets isAuthenticated to false and records the exception exactly as the shared catch does now. finishSignIn is a suspend function, so it can be called from the coroutine in proceedAuth as well as from the one retry launches.

Take proceedAuth("abc") where loadToken returns and loadUser throws an IOException. Under the present lines the state ends with isAuthenticated false and error set to that exception, and no more is known. Under the new lines the state is the same, and the failed step is User. Calling retry then sets error to null and calls loadUser once, with no second loadToken. If that succeeds, isAuthenticated becomes true and error stays null.

Take startAuth(true) where loading the whitelabel throws. Today error is set and the true is gone unless the caller kept it. With the new lines the failed step is Authorize with signup true, and retry runs startAuth(true) again, so the forced-registration wish survives. If instead loadToken throws for a code, the step is Token, and retry ends with a new authorize URL in authUrl built with signup false.

Stale steps need care. startAuth and proceedAuth each reset the step on entry, since a new attempt replaces whatever failed before. They do not touch an old error, which is how they behave today, so only retry clears it. logout resets the step too: it has just cleared the local data, so repeating a user load would make no sense. A step still running when logout is called can record its own failure later, and retry would then simply repeat that step. I accept that, as cancelling running work would be a separate change of behaviour.

Existing callers are unaffected. The factory builds the view model from the repository, codeVerifier and redirectUri, and the activity obtains it through viewModels; the constructor keeps its shape, and so do startAuth, proceedAuth and logout. One assumption deserves a check when compiling: clearing the error requires that field of AuthState to be nullable. It probably is, since the view model begins with an AuthState built without arguments and there is no error at that point.

Tests should use a fake repository that counts calls and fails on demand. The central one fails loadUser once, calls retry, and asserts one loadToken call, two loadUser calls, a null error and isAuthenticated true. Others should pin that the signup flag survives an authorize failure, that a token failure restarts with signup false, that retry with nothing failed makes no repository call, and that logout leaves no step to repeat.

@@ -4,7 +4,8 @@
  * exchanges the returned authorization code for a token, loads the user and flags success. logout
  * builds the web logout URL, clears local data, then reports both. Each step copies only its own
  * fields into the shared state, and failures in the two coroutine steps land in the error field
- * instead of being thrown.
+ * instead of being thrown. The step that failed is published next to the state, and retry resumes
+ * the flow from that step, so a token that has already arrived is not requested again.
  */
 package com.calteria.auth.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.security.NoSuchAlgorithmException
@@ -34,7 +36,30 @@
     private val _authState = MutableStateFlow(AuthState())
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    /**
+     * A sign-in step that failed, with what is needed to run it again.
+     */
+    sealed class FailedStep {
+        /** No authorize URL could be published; signup is the flag startAuth was called with. */
+        data class Authorize(val signup: Boolean) : FailedStep()
+
+        /** The authorization code could not be exchanged for a token. */
+        object Token : FailedStep()
+
+        /** The token was loaded, but the user was not. */
+        object User : FailedStep()
+    }
+
+    /**
+     * The step that retry would resume from, or null when there is nothing to repeat. It is
+     * written before the matching error, so observers of the error already find it here.
+     */
+    private val _failedStep = MutableStateFlow<FailedStep?>(null)
+    val failedStep: StateFlow<FailedStep?> = _failedStep.asStateFlow()
+
     fun startAuth(signup: Boolean = false) {
+        // A new attempt replaces whatever failed before.
+        _failedStep.value = null
         viewModelScope.launch {
             try {
                 val whitelabel = repository.loadWhitelabel()
@@ -46,6 +71,7 @@
                     )
                 }
             } catch (e: Exception) {
+                _failedStep.value = FailedStep.Authorize(signup)
                 _authState.update {
                     it.copy(
                         error = e
@@ -56,6 +82,7 @@
     }
 
     fun proceedAuth(code: String) {
+        _failedStep.value = null
         // Clears authUrl synchronously before the token request starts, so observers no longer see
         // a pending authorize URL.
         _authState.update {
@@ -65,23 +92,40 @@
         }
         viewModelScope.launch {
             try {
-                // loadUser runs only after loadToken returns; an exception from either sets
-                // isAuthenticated to false and records the error.
                 repository.loadToken(code, "authorization_code", redirectUri, codeVerifier)
-                repository.loadUser()
-                _authState.update {
-                    it.copy(
-                        isAuthenticated = true
-                    )
-                }
             } catch (e: Exception) {
-                _authState.update {
-                    it.copy(
-                        isAuthenticated = false,
-                        error = e
-                    )
-                }
+                failSignIn(FailedStep.Token, e)
+                return@launch
             }
+            // The user is loaded only after loadToken returns.
+            finishSignIn()
+        }
+    }
+
+    /**
+     * Loads the user for the token already held and flags success. Kept apart from the token
+     * request so that retry can repeat it without a second code exchange.
+     */
+    private suspend fun finishSignIn() {
+        try {
+            repository.loadUser()
+            _authState.update {
+                it.copy(
+                    isAuthenticated = true
+                )
+            }
+        } catch (e: Exception) {
+            failSignIn(FailedStep.User, e)
+        }
+    }
+
+    private fun failSignIn(step: FailedStep, e: Exception) {
+        _failedStep.value = step
+        _authState.update {
+            it.copy(
+                isAuthenticated = false,
+                error = e
+            )
         }
     }
 
@@ -122,11 +166,30 @@
 
     val locale: Locale get() = repository.getLocale()
 
+    /**
+     * Clears the last error and resumes sign-in from the step that failed. Does nothing when no
+     * step has failed, or when the failure is already being retried.
+     */
+    fun retry() {
+        val step = _failedStep.getAndUpdate { null } ?: return
+        // Cleared before the step starts, so an error from the new run is not lost.
+        _authState.update { it.copy(error = null) }
+        when (step) {
+            is FailedStep.Authorize -> startAuth(step.signup)
+            // The code may be used up, so a new one is needed. This is a plain sign-in even after
+            // a signup, because the registration page has already been passed.
+            FailedStep.Token -> startAuth()
+            FailedStep.User -> viewModelScope.launch { finishSignIn() }
+        }
+    }
+
     fun logout() {
         // Built before clearLocalData because it reads the token and whitelabel from the
         // repository.
         val logoutUrl = buildWebLogoutUrl()
         clearLocalData()
+        // Without local data there is no sign-in left to resume.
+        _failedStep.value = null
         _authState.update { it.copy(isLoggedOut = true, logoutUrl = logoutUrl) }
     }
 
